Turning one media object into a MediaItem means wrapping it in an array and taking the first entry of the list, as some tests do. A direct single-object parse should exist, filling exactly the fields the list parser fills, so mappings can't drift.

Today the only way to turn server media JSON into a MediaItem is parseMediaList, which walks a JSONArray and fills about twenty fields per element with deliberately mismatched setters. For example, "title" goes to setUrl, "category" to setTitle and "duration" to setViews. Code that holds a single media object, or wants only the first item of an answer, has to take the whole list and call get(0). The tests that read one item already do exactly that. There is no media entry point that takes one JSONObject.

I could move the loop body into the new method and have the list parser call it. That would rewrite the whole mapping block just to relocate it, though, and the mapping is the fragile part. The file already has a pattern for reuse: parseComments and parseReplies wrap each element so the single-object parser reads it unchanged. I will mirror that in the other direction. The new parseMedia(JSONObject) puts the object into a one-element JSONArray and returns the first entry of parseMediaList. The field mapping stays in exactly one place, and both paths are guaranteed to agree.

The method takes the media object itself, not an answer wrapping it under some key. That way I assume nothing about the shape of a server reply. The error behaviour follows the list parser: a missing or non-numeric "id" still throws JSONException, and absent optional keys still give empty text, 0 or false. parseMediaList and every current caller are untouched. The header comment says the list parsers reuse the single-object parsers, so I extend it to explain that media goes the other way.

For example, take {"id":7,"category":"Drama","title":"Old Song","likes_count":3}. Today this needs new JSONArray().put(o) followed by parseMediaList(...).get(0). With the new method, parseMedia(o) gives getMediaId 7, getTitle "Drama", getUrl "Old Song", getTotalComments 3, and 0 or false for the absent counts and flags. An object like {"title":"x"} throws JSONException in both paths. A test should check that parseMedia and the first element of parseMediaList agree field for field on the same object, and that a missing id throws.

@@ -4,7 +4,9 @@
  * "title" goes to setUrl, and the comments header shows getUrl as its title. Only "id" is read
  * with a getter that throws JSONException when it is missing or not a number. Every other key uses
  * an opt method, which gives empty text, 0 or false instead. The comment and reply list parsers
- * wrap each element and reuse the single-object parsers.
+ * wrap each element and reuse the single-object parsers. A single media object goes the other way:
+ * parseMedia puts it into a one-element array and reuses the list parser, so both fill the same
+ * fields.
  */
 package com.zenrolor.utv.utils;
 
@@ -63,6 +65,15 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Parses one media object with the same field mapping as parseMediaList. A missing or
+     * non-numeric "id" throws JSONException, as it does for a list element.
+     */
+    public static MediaItem parseMedia(JSONObject o) throws JSONException {
+        // Wrapping the object in a one-element array keeps the mapping in parseMediaList only.
+        return parseMediaList(new JSONArray().put(o)).get(0);
     }
 
     /**
